Once parseAttributes has run, nothing tells a value the attribute set gave from one left as it was. A ratio written as 0 in the set looks exactly like no ratio at all, and applied is true even when the set held nothing relevant. Code combining several constraint sources needs that difference.

Callers should be able to ask, for each handled attribute, whether a set supplied its value, and whether any value was supplied. The answers must stay right across repeated parsing and copyFrom. Existing fields, index mappings, fallbacks and the meaning of applied stay as they are.

What a caller can learn from this class today is limited to the public fields themselves and one boolean. The comment on applied says it is set as soon as parseAttributes runs, even if the set holds none of the mapped attributes. So applied answers whether parsing happened, not whether it found anything, and none of the fields around it answers the second question.

The values do not answer it either. The plain numeric fields have no initialiser, so they start at zero, and zero is also something a set can legitimately contain. In the first case the ratio is read with getFloat and the current floatRatio as fallback, so a stored 0 and an untouched 0 end up identical. flagValue is read with a fallback of 0, which gives the same ambiguity from another direction.

The information exists for a moment inside the loop: each index it receives is translated through ATTR_INDEX_MAP into a number, and that number selects the branch that stores a value. After the switch the number is simply forgotten. The need is to remember it, in a form that can be asked about later.

I could instead give every field a sentinel starting value, NaN for floats and some odd integer elsewhere. That would change what a fresh instance holds, and any code reading those public fields would see different defaults. It would also fail for flagValue, because I know of no integer that a set could never contain. Redefining applied is no better: its comment states its meaning plainly, and other code probably relies on it.

A separate record is cleaner. The attribute numbers run from 1 to 10, so one int with one bit per number is enough. I keep it private, because a caller should not have to know about bit positions, and expose two questions: isSupplied for a single attribute and hasSuppliedValues for the whole instance.

isSupplied needs an argument, and the numbers 1 to 10 are the natural choice because the table and the switch already share them. As bare literals, though, they are a poor thing to ask a caller to pass. So they become public ATTR_ constants, and the same names go into the table and the case labels. That way the number a caller asks about, the number the table yields and the number the switch handles cannot drift apart unnoticed. The numeric values stay the same, which matters because ATTR_INDEX_MAP is public and something else may read it.

The place where the mark is made deserves care. Marking before the switch would also mark index numbers the table does not know, since SparseIntArray.get gives 0 for those, and it would mark a value before it is actually read. I would rather mark after the switch and let the default branch continue with the next index. Every handled case leaves by break and reaches the mark; an unmapped one never does. If a read throws, the attribute is not marked either.

Take a set that holds only styleable index 3 with the value 0, parsed into a fresh instance. Under the present lines floatRatio is 0 and applied is true, and a set with no mapped attribute leaves exactly the same two values. With the new lines the index becomes ATTR_FLOAT_RATIO, bit 1 is set and the record is 2. isSupplied(ATTR_FLOAT_RATIO) is then true and isSupplied(ATTR_FLAG_VALUE) false, while the empty set gives false for everything, hasSuppliedValues included.

Parsing a second set into the same instance should add to the record, not restart it. The reads mostly use the current field as fallback, and nothing resets fields between runs as far as these lines show, so a ratio from the first set is still the ratio in force after a second set that does not mention it. Saying it was not supplied would be wrong. That is why the mark is an or into the existing record and nothing clears it at the start of parsing.

copyFrom is the other place where the record can become false. It moves applied and six values and deliberately leaves floatOffset, intValue, sizeValue and the reference fields alone. If the record stayed behind, a copied ratio would look unsupplied; if it were copied whole, this instance would claim an offset it never received. So the marks for exactly the six copied values come from the source, and the marks for the others stay with this instance. The set of copied attributes gets its own private constant, which has to be kept in step with the assignments in that method.

Here is that rule with numbers. The source has its ratio and offset supplied, bits 1 and 9, so its record is 514. The target has flagValue and intValue supplied, bits 4 and 6, so its record is 80. The copied set is bits 1, 2, 3, 4, 5 and 7, which is 190. After copyFrom the target keeps 64 and gains 2, making 66: ratio supplied, intValue still supplied, flagValue no longer supplied because it was overwritten with a value the source never got from a set, and no claim about the offset.

isSupplied also has to cope with a number outside the range. Java shifts an int by the low five bits of the distance, so asking about 33 would test bit 1 and could report the ratio. A range check against the first and last constant makes any such number answer false, which seems the kindest meaning for an attribute this class does not handle. The fields are public, so code can also assign them directly; such a value is not marked, because the question is about attribute sets only, and the comment on the method says so.

The reference attribute is one number for several fields, so it gets one mark. Its branch looks at the value's type before deciding what to store, and the last form puts an integer into referenceType. I mark it whenever that branch completes, which means that the attribute was present, not that a resource was found. A caller who cares about the latter still has to look at the reference fields.

Tests should pin down a value of 0 that is supplied against one that is absent, a set with only unmapped attributes where applied is true and hasSuppliedValues is false, and two successive parses whose marks add up. They should also cover the 514 and 80 copy case, the numbers 0, 11 and 33 answering false, and every one of the ten table entries yielding the same number as before. What parsing stores in the existing fields should come out identical throughout, since the reads keep their expressions and fallbacks.

@@ -3,7 +3,7 @@
  * obtains the ConstraintStyleables attributes and translates each present styleable index through
  * ATTR_INDEX_MAP into a case number. It stores each value in the field that case owns, mostly
  * keeping the current field value as the fallback. copyFrom transfers part of that state from
- * another instance.
+ * another instance. isSupplied and hasSuppliedValues tell which values came from a set.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 public final class ConstraintAttributes {
     /**
      * Set to true as soon as parseAttributes runs, even if the set holds none of the mapped
-     * attributes.
+     * attributes. hasSuppliedValues tells whether any of them was found.
      */
     public boolean applied = false;
     public int dimensionValue;
@@ -32,28 +32,49 @@
     public int referenceType;
     public int sizeValue;
     public String stringValue;
+    // One bit per ATTR_ number whose value came from an attribute set; see isSupplied.
+    private int suppliedAttributes = 0;
+
+    // Numbers of the attributes handled in parseAttributes, as accepted by isSupplied.
+    public static final int ATTR_FLOAT_RATIO = 1;
+    public static final int ATTR_INT_SETTING = 2;
+    public static final int ATTR_STRING_VALUE = 3;
+    public static final int ATTR_FLAG_VALUE = 4;
+    public static final int ATTR_DIMENSION_VALUE = 5;
+    public static final int ATTR_INT_VALUE = 6;
+    public static final int ATTR_FLOAT_SETTING = 7;
+    public static final int ATTR_SIZE_VALUE = 8;
+    public static final int ATTR_FLOAT_OFFSET = 9;
+    public static final int ATTR_REFERENCE = 10;
+
+    // The attributes whose values copyFrom transfers; keep in step with that method.
+    private static final int COPIED_ATTRIBUTES = (1 << ATTR_FLOAT_RATIO) | (1 << ATTR_INT_SETTING)
+            | (1 << ATTR_STRING_VALUE) | (1 << ATTR_FLAG_VALUE)
+            | (1 << ATTR_DIMENSION_VALUE) | (1 << ATTR_FLOAT_SETTING);
+
     // Maps styleable indices to the attribute cases handled in parseAttributes.
     public static final SparseIntArray ATTR_INDEX_MAP = new SparseIntArray();
 
     static {
         // Keys are styleable indices and values are case numbers; for example, index 3 is read
-        // into floatRatio by case 1.
-        ATTR_INDEX_MAP.append(3, 1);
-        ATTR_INDEX_MAP.append(5, 2);
-        ATTR_INDEX_MAP.append(9, 3);
-        ATTR_INDEX_MAP.append(2, 4);
-        ATTR_INDEX_MAP.append(1, 5);
-        ATTR_INDEX_MAP.append(0, 6);
-        ATTR_INDEX_MAP.append(4, 7);
-        ATTR_INDEX_MAP.append(8, 8);
-        ATTR_INDEX_MAP.append(7, 9);
-        ATTR_INDEX_MAP.append(6, 10);
+        // into floatRatio by case ATTR_FLOAT_RATIO.
+        ATTR_INDEX_MAP.append(3, ATTR_FLOAT_RATIO);
+        ATTR_INDEX_MAP.append(5, ATTR_INT_SETTING);
+        ATTR_INDEX_MAP.append(9, ATTR_STRING_VALUE);
+        ATTR_INDEX_MAP.append(2, ATTR_FLAG_VALUE);
+        ATTR_INDEX_MAP.append(1, ATTR_DIMENSION_VALUE);
+        ATTR_INDEX_MAP.append(0, ATTR_INT_VALUE);
+        ATTR_INDEX_MAP.append(4, ATTR_FLOAT_SETTING);
+        ATTR_INDEX_MAP.append(8, ATTR_SIZE_VALUE);
+        ATTR_INDEX_MAP.append(7, ATTR_FLOAT_OFFSET);
+        ATTR_INDEX_MAP.append(6, ATTR_REFERENCE);
     }
 
     /**
      * Copies applied, dimensionValue, stringValue, intSetting, flagValue, floatRatio and
      * floatSetting only; floatOffset, intValue, sizeValue and the reference fields keep this
-     * instance's own values.
+     * instance's own values. What isSupplied reports follows the same split: the copied values
+     * take the other instance's answer, the rest keep this instance's.
      */
     public final void copyFrom(ConstraintAttributes constraintAttributes) {
         this.applied = constraintAttributes.applied;
@@ -63,6 +84,25 @@
         this.flagValue = constraintAttributes.flagValue;
         this.floatRatio = constraintAttributes.floatRatio;
         this.floatSetting = constraintAttributes.floatSetting;
+        this.suppliedAttributes = (this.suppliedAttributes & ~COPIED_ATTRIBUTES)
+                | (constraintAttributes.suppliedAttributes & COPIED_ATTRIBUTES);
+    }
+
+    /**
+     * Tells whether the value of the given ATTR_ number came from an attribute set, in any
+     * parseAttributes call so far or through copyFrom. Values assigned to the fields directly do
+     * not count, and a number that is not handled here gives false.
+     */
+    public final boolean isSupplied(int attribute) {
+        return attribute >= ATTR_FLOAT_RATIO && attribute <= ATTR_REFERENCE
+                && (this.suppliedAttributes & (1 << attribute)) != 0;
+    }
+
+    /**
+     * Tells whether isSupplied holds for at least one attribute.
+     */
+    public final boolean hasSuppliedValues() {
+        return this.suppliedAttributes != 0;
     }
 
     public final void parseAttributes(Context context, AttributeSet attributeSet) {
@@ -75,14 +115,15 @@
             int index = obtainStyledAttributes.getIndex(i);
             // SparseIntArray.get returns 0 for an unmapped index, which reaches the default branch
             // and is skipped.
-            switch (ATTR_INDEX_MAP.get(index)) {
-                case 1:
+            int attribute = ATTR_INDEX_MAP.get(index);
+            switch (attribute) {
+                case ATTR_FLOAT_RATIO:
                     this.floatRatio = obtainStyledAttributes.getFloat(index, this.floatRatio);
                     break;
-                case 2:
+                case ATTR_INT_SETTING:
                     this.intSetting = obtainStyledAttributes.getInt(index, this.intSetting);
                     break;
-                case 3:
+                case ATTR_STRING_VALUE:
                     // A value of type 3 is taken as text; any other value is read as an integer
                     // index into BaseFunction.names, so that integer must lie within the array.
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
@@ -93,27 +134,27 @@
                         this.stringValue = BaseFunction.names[resourceId];
                         break;
                     }
-                case 4:
+                case ATTR_FLAG_VALUE:
                     // Uses 0 as the fallback, unlike most cases, which fall back to the field's
                     // current value.
                     this.flagValue = obtainStyledAttributes.getInt(index, 0);
                     break;
-                case 5:
+                case ATTR_DIMENSION_VALUE:
                     this.dimensionValue = androidx.constraintlayout.widget.e.l(obtainStyledAttributes, index, this.dimensionValue);
                     break;
-                case 6:
+                case ATTR_INT_VALUE:
                     this.intValue = obtainStyledAttributes.getInteger(index, this.intValue);
                     break;
-                case 7:
+                case ATTR_FLOAT_SETTING:
                     this.floatSetting = obtainStyledAttributes.getFloat(index, this.floatSetting);
                     break;
-                case 8:
+                case ATTR_SIZE_VALUE:
                     this.sizeValue = obtainStyledAttributes.getInteger(index, this.sizeValue);
                     break;
-                case 9:
+                case ATTR_FLOAT_OFFSET:
                     this.floatOffset = obtainStyledAttributes.getFloat(index, this.floatOffset);
                     break;
-                case 10:
+                case ATTR_REFERENCE:
                     int i2;
                     TypedValue peekValue = obtainStyledAttributes.peekValue(index);
                     // Type 1 stores a resource id; referenceType becomes -2 only when that id is
@@ -143,8 +184,11 @@
                     this.referenceType = obtainStyledAttributes.getInteger(index, this.referenceId);
                     break;
                 default:
-                    break;
+                    continue;
             }
+            // Only handled attributes get here, after their case has run. Marks from earlier
+            // calls stay, as the values they stand for do.
+            this.suppliedAttributes |= 1 << attribute;
         }
         // Recycled once after the loop; the TypedArray must not be read after this.
         obtainStyledAttributes.recycle();
